The paging block inside a response is always read with the fixed keys page, page_size, pages and records. Every other node name in the response can be renamed by a subclass, but paging fields cannot. A server that uses other paging keys therefore loses its paging values silently. Subclasses should be able to rename each paging field too, with today's keys kept as the defaults.

The handler already lets subclasses rename each top-level node through protected getters: getStatusNodeName, getRecordsetNodeName, getPagingNodeName and the others. parsePaging does not follow that pattern. It hard-codes the literal keys "page", "page_size", "pages" and "records" in each has/getString/getInt triple. A subclass can point the handler at a differently named paging node, but it cannot say what the fields inside that node are called. If those fields differ, every if-test in parsePaging is false and the Paging comes back with only its defaults. Nothing signals the mismatch.

Overriding parsePaging as a whole would also work. It means copying four near-identical blocks into every subclass just to change a string. That runs against how the rest of the class handles naming. I would rather add one protected getter per paging field, following the existing node-name getters. Each getter returns the current literal, and parsePaging uses the getters instead of the literals. A subclass then overrides only the name it needs.

The defaults return exactly the strings used today, so existing handlers keep reading the same keys. Subclasses that already override parsePaging are untouched. The "present and non-empty" rule for each field stays as it is, so the doc comment on parsePaging remains true. Nothing outside parsePaging reads these keys, so no other part of the class needs to follow. A test should check two things. The default handler must still fill currentPage, pageSize, pages and records from the usual keys. A subclass that overrides only the page name must read that key and still take page_size from the default.

Take a paging object {"current_page":2,"page_size":20} and a subclass that wants current_page to be the page number. Today pageSize becomes 20 and currentPage keeps the Paging default, because "page" is absent. With the new getters, a subclass returning "current_page" from getPagingPageNodeName gets currentPage 2 and pageSize 20. For {"page":3,"pages":7} on an unmodified handler, both the present and the new code give currentPage 3 and pages 7.

@@ -101,6 +101,25 @@
     }
 
     /**
+     * Field names inside the paging node. Inherit them for your own description.
+     */
+    protected String getPagingPageNodeName() {
+        return "page";
+    }
+
+    protected String getPagingPageSizeNodeName() {
+        return "page_size";
+    }
+
+    protected String getPagingPagesNodeName() {
+        return "pages";
+    }
+
+    protected String getPagingRecordsNodeName() {
+        return "records";
+    }
+
+    /**
      * process remote response.
      *
      * @param jsonSource
@@ -275,17 +294,21 @@
      */
     protected Paging parsePaging(JSONObject jsonObject) throws JSONException {
         Paging paging = new Paging();
-        if (jsonObject.has("page") && StringUtils.isNotEmpty(jsonObject.getString("page")))
-            paging.setCurrentPage(jsonObject.getInt("page"));
-
-        if (jsonObject.has("page_size") && StringUtils.isNotEmpty(jsonObject.getString("page_size")))
-            paging.setPageSize(jsonObject.getInt("page_size"));
-
-        if (jsonObject.has("pages") && StringUtils.isNotEmpty(jsonObject.getString("pages")))
-            paging.setPages(jsonObject.getInt("pages"));
-
-        if (jsonObject.has("records") && StringUtils.isNotEmpty(jsonObject.getString("records")))
-            paging.setRecords(jsonObject.getInt("records"));
+        String pageNode = getPagingPageNodeName();
+        if (jsonObject.has(pageNode) && StringUtils.isNotEmpty(jsonObject.getString(pageNode)))
+            paging.setCurrentPage(jsonObject.getInt(pageNode));
+
+        String pageSizeNode = getPagingPageSizeNodeName();
+        if (jsonObject.has(pageSizeNode) && StringUtils.isNotEmpty(jsonObject.getString(pageSizeNode)))
+            paging.setPageSize(jsonObject.getInt(pageSizeNode));
+
+        String pagesNode = getPagingPagesNodeName();
+        if (jsonObject.has(pagesNode) && StringUtils.isNotEmpty(jsonObject.getString(pagesNode)))
+            paging.setPages(jsonObject.getInt(pagesNode));
+
+        String recordsNode = getPagingRecordsNodeName();
+        if (jsonObject.has(recordsNode) && StringUtils.isNotEmpty(jsonObject.getString(recordsNode)))
+            paging.setRecords(jsonObject.getInt(recordsNode));
 
         return paging;
     }
